The short forms of readInt, readBoolean and readString, and the readLong that takes an Int default, each repeat the whole preference lookup that their fuller overloads already perform. Each type should have a single lookup so the paired overloads cannot drift apart, with identical results for callers.

Four read methods differ from a sibling overload only in the default they supply. readInt(k) uses 0, readBoolean(k) uses false, readString(k) uses "", and the readLong with an Int default widens it with toLong(). Yet each one opens the preferences through BaseApplication.instance with fileName and Context.MODE_PRIVATE, and then calls the getter itself. If the file name, the mode or the lookup ever changes for one overload and not for the other, two calls that look equivalent start to read differently.

I make each of these four methods a one-line call to its fuller overload, so it states only its default. Default parameter values would also remove the repetition, but they would merge overloads and change the compiled signatures, which any Java callers probably rely on. They also would not help readLong, where the two overloads differ in the type of the default. A shared accessor for the preferences object would touch every method except clean and still leave two getter calls per paired type. With delegation, all names, parameters and return types stay as they are, and the existing comments remain true.

The case to watch is readLong: the converted argument has to select the Long overload, or the method would call itself forever. Since defv.toLong() is a Long, it does. For a missing key, readLong("last", 5) now calls getLong("last", 5L) and returns 5L. Afterwards it calls readLong("last", 5L), which ends in the same getLong call. Likewise, readString("labels") on a missing key gives "" today, and it will give "" through readString("labels", ""). The teacher review dialog reads its labels through this one-argument form, so that result matters.

A test should pin down the missing-key results 0, false and "", plus a widened Int default for readLong. It should also check that a stored value wins over the default through both overloads of each type. That covers the remaining assumption, that the fuller overloads pass their default straight to the getter.

@@ -59,10 +59,7 @@
      * Returns 0 for a missing key, so a stored 0 and an absent key look the same; use the overload
      * with a default to tell them apart.
      */
-    fun readInt(k: String): Int {
-        val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return share.getInt(k, 0)
-    }
+    fun readInt(k: String): Int = readInt(k, 0)
 
     fun readInt(k: String, defv: Int): Int {
         val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -73,20 +70,14 @@
      * The Int default is widened to Long, so a call such as readLong(k, 0) with an Int literal
      * resolves here.
      */
-    fun readLong(k: String, defv: Int): Long {
-        val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return share.getLong(k, defv.toLong())
-    }
+    fun readLong(k: String, defv: Int): Long = readLong(k, defv.toLong())
 
     fun readLong(k: String, defv: Long): Long {
         val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return share.getLong(k, defv)
     }
 
-    fun readBoolean(k: String): Boolean {
-        val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return share.getBoolean(k, false)
-    }
+    fun readBoolean(k: String): Boolean = readBoolean(k, false)
 
     fun readBoolean(k: String, defBool: Boolean): Boolean {
         val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -96,10 +87,7 @@
     /**
      * A missing key yields "" rather than null.
      */
-    fun readString(k: String): String? {
-        val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        return share.getString(k, "")
-    }
+    fun readString(k: String): String? = readString(k, "")
 
     fun readString(k: String, defV: String): String? {
         val share = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
